The update notification can show things that do not belong to its current message. After a download has reported progress, an error or a restarted download still carries the old progress bar, and progress updates still carry the ticker of an earlier message. Progress itself breaks when the total size is unknown or very large: the percentage becomes nonsense, or the bar gets a meaningless range. Each notification should present only its own state. The percentage should stay between 0 and 100 with the bar matching it, and a download of unknown size should show the amount received with a running bar.

The header comment already describes the cause of the first problem: every call reuses one builder, and whatever one call sets stays until a later call overwrites it. That is harmless only if every call that shows the notification sets the same properties. Here they do not. updateProgress sets title, text and progress bar but leaves the ticker alone. The two-argument setNotify sets ticker, title and text but leaves the progress bar alone. So each leaks one property into the other.

The leaked bar is the visible one. Suppose a download stops at 1638 of 2048 and an error message then goes through setNotify. The text changes to the message, but the builder still holds a bar at 1638 of 2048, so the notification claims a failure and a download about four fifths done at once. A restart is just as odd: the download helper calls setNotify with the start message and "0%", and on a second attempt that text sits next to the bar of the first attempt. With the bar reset in setNotify, both cases show the text alone until fresh progress arrives.

The ticker leak is quieter. After setNotify announces something, every later updateProgress posts a notification with that same ticker attached, although the progress update has nothing to announce. On platform versions that hand the ticker to accessibility services, that probably means an old message accompanies each update. It may also keep a repeated error from being announced, because its ticker equals the one already posted. Progress updates should simply have no ticker.

The second problem is arithmetic in updateProgress. The text comes from dividing progress by total as doubles and casting to int, with no check on total. With 512 bytes received and a total of 0, the division gives infinity and the cast saturates, so the text reads "2147483647%". With a total of -1, a common way to say that a length is unknown, the same 512 bytes give "-51200%". Neither tells the user anything.

Large files fail differently. The percentage is fine, since it is computed in double, but setProgress receives total and progress cast to int. A total of 3221225472 bytes becomes -1073741824, so at 1610612736 bytes the text correctly says "50%" while the bar is given a negative maximum. An update package that large is unlikely, but the method accepts long values and should not depend on them fitting an int.

For the leaks I want one private method that takes ticker, title, text and bar state and is the only place that fills the builder and posts the result. Adding a single reset to setNotify and another to updateProgress would also cure today's symptoms, but the next property or the next kind of message would reopen the hole. With one method whose parameters are the full set, a caller cannot forget a property, because it has to pass something for it.

A new builder for every call is the other obvious route, and it would remove leftovers by construction. I prefer to keep the shared one. A builder stamps its creation time on the notification, so rebuilding it on every progress step would keep changing that time and could make the entry move around in the shade during a download. Overwriting four properties costs nothing and leaves that alone.

For the bar I pass the percentage against a maximum of 100 instead of the raw byte counts. Text and bar then come from the same number and cannot disagree, and size no longer matters. Shifting both values down only when the total exceeds an int would preserve a finer bar for small files, but it needs two paths for a difference nobody can see at notification width. For 512 of 2048 the text stays "25%", and the bar goes from 512 of 2048 to 25 of 100, which is the same fraction.

The percentage expression itself stays in double with truncation. Integer arithmetic looks cleaner, but it would change some texts: 29 of 100 gives "28%" today because the double product falls just below 29, and integer division would give "29%". That is not part of this problem. What I add is a bound, because 2100 of 2048 currently reads "102%", and a received count above the announced size should read "100%". A negative received count is treated as zero.

When total is zero or negative there is no fraction to show, so I use an indeterminate bar and put the received amount in the text, formatted by the platform's Formatter. Showing "0%" throughout would avoid nonsense but would look like a stalled download, while a growing size shows that something is happening. This also covers progress 0 with total 0, which today gives "0%" with no usable bar and will now show a zero size with a running bar.

Nothing changes in how the class is called. The public signatures stay, setNotify still uses the app name as title and the passed title as ticker, and both paths still post under the same notifyId. Three comments need mending: the header, which describes leftovers as normal behaviour, the one in updateProgress, which demands a positive total and values that fit in an int, and the one in onUpdateResult, which says that errors replace the text and does not mention the bar.

A test should pin down the sequences first: progress followed by setNotify leaves no bar, and setNotify followed by progress leaves no ticker. Then it should cover the values: 512 of 2048 gives "25%" and a bar at 25 of 100, 1610612736 of 3221225472 gives "50%" and 50 of 100, 2100 of 2048 stops at "100%", and totals of 0 and -1 both give an indeterminate bar with no percent sign. Finally, known progress after an unknown total should return to a determinate bar, since that flag lives on the shared builder too.

@@ -3,8 +3,9 @@
  * removes it when a download succeeds. The shared instance must be given init before any other
  * call. init stores the context, registers the object with CoreManager so it receives
  * onUpdateResult, and creates the builder and notification manager that every other method uses.
- * All calls reuse one builder, so a title, text, ticker or progress bar set by one call stays on
- * the notification until a later call overwrites it.
+ * All calls reuse one builder, which keeps every value until it is overwritten. Each call that
+ * shows the notification therefore sets ticker, title, text and progress bar together, so that
+ * nothing from an earlier call stays on it.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.duowan.mobile.R;
 import com.garvato.core.CoreManager;
@@ -32,6 +34,10 @@
      */
     private Integer notifyId = 997;
     private int downloadCount = 0;
+    /**
+     * The progress bar runs in percent, so download sizes beyond the int range still fit.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private IntentFilter updateAgainFilter = new IntentFilter();
     private IntentFilter updateInstallFilter = new IntentFilter();
@@ -62,13 +68,26 @@
 
     //Shows the download progress in the notification
     public void updateProgress(long progress, long total) {
+        String title = mContext.getString(R.string.download_start);
+        long downloaded = Math.max(progress, 0);
+        if (total <= 0) {
+            // The size is unknown, so there is no percentage: show the amount received so far
+            // and a bar that just keeps running.
+            String received = Formatter.formatFileSize(mContext, downloaded);
+            show(null, title, received, 0, 0, true);
+            return;
+        }
+        int percent = toPercent(downloaded, total);
+        show(null, title, percent + "%", PROGRESS_MAX, percent, false);
+    }
 
-        notificationBuilder.setContentTitle(mContext.getString(R.string.download_start));
-        // The percentage is computed in double and truncated: 512 of 2048 gives 25%. total must be
-        // positive and both values must fit in an int, because setProgress takes int arguments.
-        notificationBuilder.setContentText(((int) ((double) progress / total * 100)) + "%");
-        notificationBuilder.setProgress((int) total, (int) progress, false);
-        notificationManager.notify(notifyId, notificationBuilder.build());
+    /**
+     * The percentage is computed in double and truncated: 512 of 2048 gives 25. It never exceeds
+     * PROGRESS_MAX, even if more bytes arrive than were announced. total must be positive.
+     */
+    private static int toPercent(long downloaded, long total) {
+        int percent = (int) ((double) downloaded / total * PROGRESS_MAX);
+        return Math.min(percent, PROGRESS_MAX);
     }
 
     //Download error notification
@@ -82,17 +101,30 @@
     }
 
     public void setNotify(String title, String info) {
-        notificationBuilder.setTicker(title);
         // The title is always the app name from a separate resource package. The passed title only
         // becomes the ticker, and in the one-argument form it becomes the text as well.
-        notificationBuilder.setContentTitle(mContext.getString(com.prinoto.R.string.app_name));
-        notificationBuilder.setContentText(info);
+        String appName = mContext.getString(com.prinoto.R.string.app_name);
+        show(title, appName, info, 0, 0, false);
+    }
+
+    /**
+     * The only place that fills the shared builder and posts the notification. Every property that
+     * differs between calls is a parameter, so each call overwrites all of them. A null ticker
+     * announces nothing, and a max of 0 without indeterminate removes the progress bar.
+     */
+    private void show(String ticker, String title, String text,
+                      int max, int progress, boolean indeterminate) {
+        notificationBuilder.setTicker(ticker);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(max, progress, indeterminate);
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     public void onUpdateResult(UpdateResult result, boolean isForce) {
         // Success removes the notification. Download and install errors replace its text with the
-        // matching message, and any other result leaves it untouched.
+        // matching message and take away the progress bar, and any other result leaves it
+        // untouched.
         switch (result) {
             case DownloadSuccess:
                 cancel();
